Product rows keep the product code and product name exactly as the master sync delivers them, including any leading or trailing spaces. A code that arrives as " ABC-101 " is then stored with the spaces, and a code or name search for "ABC-101" probably misses it. Catalogue rows should store these two values without surrounding whitespace so the searches match what users type.

The 24-argument constructor copies every argument straight into its field. That is fine for ids, prices and flags. It is not fine for companyproductcode and productname, the two columns the product code and name searches read. The sync probably passes strings from the server response unchanged. Padding in that data, such as a trailing space or a leading tab, ends up in the stored column. The searches probably compare against the column as it is, so a padded row no longer equals the clean text a user enters. The consumption screen also shows these values in its code and name fields, padding and all.

I want to normalise the values where they are written rather than where they are read. The constructor is the single place sync rows are built, so trimming there fixes every reader at once, whichever search runs. The other option is to trim in each search query. That would have to be repeated at every call site and would still leave padded text in the column. Trimming every String field is also out of scope: productimage, brandform and the rest are not search keys, and changing them would alter values nothing asked to touch.

The arguments may be null when the sync omits a field, so each trim is guarded and null stays null. A value made only of whitespace becomes an empty string, which no real code search should match anyway. Interior spaces are kept, so "Knee Brace XL" keeps its inner spaces and only loses padding at the ends. The empty constructor the library uses when loading rows is unchanged: trimming at write time means rows read back are already clean. Rows stored before this change keep their padding until the next master sync rebuilds them, which probably happens through this same constructor. No column, field name, type or argument order changes, so the positional call in the sync and the reads on the consumption screen compile exactly as before. The comment on companyproductcode currently only warns about renaming. It needs to say that the constructor trims this value and productname, so nobody relies on "stored exactly as delivered" for these two.

Some examples. Today a sync value of " ABC-101 " for companyproductcode is stored as " ABC-101 ", and an equality search for "ABC-101" returns nothing. With the change it is stored as "ABC-101" and the search finds the row. A productname of "Elbow Support\t" is stored as "Elbow Support". A null code stays null, and "   " becomes "".

A test should build a row with padded code and name and assert that both fields are trimmed. It should check that null arguments stay null. It should also confirm that fields which are not trimmed, such as sizename, keep their padding, so the trim stays limited to the two searched columns.

@@ -34,7 +34,9 @@
     public String subbrandform;
     /**
      * Column read by the product code search, so renaming this field changes the column that
-     * search depends on.
+     * search depends on. The constructor trims surrounding whitespace from this value and from
+     * productname, so a code or name entered without stray spaces still matches the stored row;
+     * a null value stays null.
      */
     public String companyproductcode;
     public String productimage;
@@ -78,7 +80,8 @@
             int subcategroryid, String defaultexpiredunit, int defaultexpiredvalue, String GroupName, int groupid,
             int subgroupid, int sizeid, String sizename, String productdescription) {
         this.productid = productid;
-        this.productname = productname;
+        // Trimmed because the code and name searches compare these columns exactly.
+        this.productname = productname == null ? null : productname.trim();
         this.categoryid = categoryid;
         this.isdelete = isdelete;
         this.itemmodelname = itemmodelname;
@@ -88,7 +91,7 @@
         this.maximumprice = maximumprice;
         this.brandform = brandform;
         this.subbrandform = subbrandform;
-        this.companyproductcode = companyproductcode;
+        this.companyproductcode = companyproductcode == null ? null : companyproductcode.trim();
         this.productimage = productimage;
         this.makeid = makeid;
         this.modelid = modelid;
